The withdrawal history list never notices that it has reached the last page. After the final short page arrives, the pull-up footer stays active. Every further pull-up asks the server for a page that does not exist and gets nothing back. The page counter keeps climbing past the real end anyway. The list should treat a page with fewer records than the page size as the end. It should stop offering load-more until a refresh brings back a full first page. An empty page should not count as a loaded page.

Today the list asks "/txlist" for ten records per page. The size is written as the literal "10" in three places: the first load in initData, the delayed request in onRefresh, and onLoadMore. The footer is switched on once in initData with setPullLoadEnable(true) and nothing ever switches it off. So onLoadMore is always reachable. It raises pageNumber before it sends the request, and loadMoreCallback only lowers it again on an error or a non-200 reply. A code-200 reply with an empty result list keeps the raised number and appends nothing.

Take a user with 23 withdrawals. Page 1 gives 10 rows and the first pull-up gives page 2 with 10 more. The next pull-up gives page 3 with 3. Up to there everything is right, but the footer is still live. The next pull-up sends pagecurrent 4 and gets an empty page, and pageNumber stays at 4. The one after that sends 5, and so on. Each of these is a wasted round trip, the footer spinner runs for nothing, and pageNumber drifts away from the last page that really has data.

The server does not send a total count that the callbacks read; they only read getCode and getData().getResult(). So the only signal available is the length of the page itself. A page shorter than the requested size has to be the last one. To keep that test honest, the threshold must be the same number that goes into the request. I therefore give the page size a name, PAGE_SIZE, and use it both in the three "pagesize" parameters and in the comparisons. The value stays 10, so the request parameters sent to the server do not change. onLoadMore keeps its own string style, PAGE_SIZE+"". The two other requests use String.valueOf(PAGE_SIZE).

In loadMoreCallback, when the code is 200, the rows are appended as before. If the page held fewer than PAGE_SIZE records, the footer is switched off with setPullLoadEnable(false). If the page was empty, pageNumber is also lowered, the same way the error path already does, so the counter stays at the last page that held records. In refreshCallback, when the code is 200, the list is replaced as before, and the footer is then set from the size of that first page. It is on when page 1 came back full and off when it came back short. This is also what brings load-more back after it was switched off: onRefresh already resets pageNumber to 1, and a full page 1 re-enables the footer.

I considered an alternative: leave the footer alone and just ignore empty pages. That would still let the user pull up forever with a spinner and nothing to show, so hiding the footer is the better fit. XListView already exposes setPullLoadEnable and initData already uses it. I keep the initial setPullLoadEnable(true) in initData, so the footer is available before the first reply. The comment there now says that refreshCallback may switch it off.

For edge cases: a user with exactly 20 records gets two full pages with the footer still on. The second pull-up returns an empty page, so pageNumber drops back to 2 and the footer goes away. A user with 7 records sees all 7 after the first load and never gets a footer. A user with none gets an empty list and no footer. If a refresh fails or returns a non-200 code, refreshCallback leaves the footer as it was, which reflects the last known state. A failed load-more still only rolls back pageNumber and leaves the footer on, so the same page can be retried. The header comment of the class and the pageNumber comment both describe when pages are requested and when the counter is lowered, so both get a sentence about the new end-of-list behaviour.

A test should feed the two callbacks canned JSON. A 3-record page after two full ones should disable pull-load and leave pageNumber at 3. An empty page should disable it and lower pageNumber by one. A full page should keep it enabled. After it has been disabled, a refresh that returns 10 records should enable it again, and one that returns 4 should keep it off.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records fetched from "/txlist", ten per page, in a
  * pull-to-refresh XListView. Page 1 is requested when the screen opens and again on each
  * pull-down, and refreshCallback replaces the whole list with it. Each pull-up requests the next
- * page, and loadMoreCallback appends that page. Both callbacks write the shared withdrawalInfos
+ * page, and loadMoreCallback appends that page. A page with fewer records than the page size is
+ * taken as the last one and hides the pull-up footer until a refresh returns a full page 1 again.
+ * Both callbacks write the shared withdrawalInfos
  * list and pageNumber, then call finishLoading to end the list's indicators. The adapter reads
  * withdrawalInfos on every call, so swapping the list object and notifying is enough to redraw.
  */
@@ -50,9 +52,14 @@
 	private List<WithdrawalInfo> newInfos = new ArrayList<>();
 	/**
 	 * Last page requested. It is raised before a load-more request and lowered again when that
-	 * request fails, so the next pull-up asks for the same page.
+	 * request fails or comes back empty, so the next pull-up asks for the same page.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Records requested per page. A page shorter than this is taken as the last one, and the
+	 * pull-up footer is switched off until the next refresh brings back a full first page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,14 @@
 	private void initData() {
 
 		listView = (XListView) findViewById(R.id.lv_whistory);
-		// Enabling the footer is what lets a pull-up reach onLoadMore.
+		// Enabling the footer is what lets a pull-up reach onLoadMore; refreshCallback switches it
+		// off again when page 1 already turns out to be the last page.
 		listView.setPullLoadEnable(true);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		Map<String, Object> map = new HashMap<>();
 		map.put("pagecurrent", "1");
-		map.put("pagesize", "10");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		XUtil.md5Post("/txlist",map,refreshCallback, T.getIMEI());
 	}
 
@@ -129,6 +137,8 @@
 				// by earlier load-more calls.
 				withdrawalInfos = withdrawalJson.getData().getResult();
 				Log.i("withdrawalInfosize", withdrawalInfos.size() + "");
+				// A full first page may have more after it; a short one is everything there is.
+				listView.setPullLoadEnable(withdrawalInfos.size() >= PAGE_SIZE);
 				adapter.notifyDataSetChanged();
 				finishLoading();
 			} else {
@@ -150,7 +160,7 @@
 				pageNumber = 1;
 				Map<String, Object> map = new HashMap<>();
 				map.put("pagecurrent", "1");
-				map.put("pagesize", "10");
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				XUtil.md5Post("/txlist",map,refreshCallback, T.getIMEI());
 
 			}
@@ -166,7 +176,7 @@
 		pageNumber++;
 		Map<String,Object> map = new HashMap<>();
 		map.put("pagecurrent",pageNumber+"");
-		map.put("pagesize","10");
+		map.put("pagesize",PAGE_SIZE+"");
 		XUtil.md5Post("/txlist",map,loadMoreCallback, T.getIMEI());
 	}
 
@@ -203,6 +213,14 @@
 				// Each new record goes after the existing ones so earlier pages stay visible.
 				for (WithdrawalInfo newInfo : newInfos) {
 					withdrawalInfos.add(newInfo);
+				}
+				if (newInfos.isEmpty()) {
+					// Nothing on this page, so it does not count as loaded.
+					pageNumber--;
+				}
+				if (newInfos.size() < PAGE_SIZE) {
+					// A short or empty page is the last one; hide the footer until a refresh.
+					listView.setPullLoadEnable(false);
 				}
 				adapter.notifyDataSetChanged();
 				finishLoading();
